Tapping a package on the emoticon package screen always downloads it, even when the grid already marks it as downloaded. Each repeat tap sends the detail request again, appends another copy of the same response to the saved package list, and closes the screen with result 101 or 102 as if something new had arrived. Tapping an already downloaded package should instead tell the user it is already there, send no request, and leave the screen open. A package that is saved again anyway, such as after a quick double tap, should not be stored a second time.

Today the click listener in setAllClick turns the item's type into a request code, "3" for type "0" and "4" for anything else, and passes it straight to downloadPackage. Nothing on that path looks at whether the package has already been fetched. The grid does know this: loadPackages reads the stored responses and calls setLoading(true) on every package whose id matches a stored "packageId". But that flag only drives the display. The click still goes through for a package shown as loaded.

On success, downloadPackage puts the response into facePackagePicNum for code "3" or facePackageAnimalNum otherwise. If the key is empty it stores the response as it is. If not, it appends "######" and the response. It then sets result 101 or 102 and calls finish(). A second download of the same package therefore leaves two copies of the same response in preferences and sends the caller a result that claims a new package. The comment in loadPackages already accepts this: it says a package downloaded twice is stored twice and is simply flagged true again. That comment describes the gap I want to close.

I want two guards, both resting on one answer to the question "which package ids are already stored under this key". I add a private helper, getDownloadedIds(key). It reads the preference, returns an empty HashSet when the value is empty, and otherwise splits on "######" and collects getString("packageId") from each part. This is the same parsing loadPackages does, including the reason it skips the empty string: "".split gives [""], and new JSONObject("") would throw. The helper throws JSONException just as that loop does when a stored part is not valid JSON or has no "packageId".

The first guard goes in the click listener. After computing code, it picks the key the same way downloadPackage will, facePackagePicNum for "3" and facePackageAnimalNum otherwise, and asks the helper whether id is in the set. If it is, it shows a short toast through MyToast.showShort, which the file already uses, and returns without calling downloadPackage. Because the request is never posted, the screen stays open and no result is set. If the helper throws, I print the stack trace and fall through to downloadPackage. A damaged stored value then behaves exactly as it does today rather than blocking every tap.

I could check the bean's loading flag instead of going back to preferences. The listener only gets id and type, though, and the file only ever sets that flag. Going back to preferences also gives the right answer before the first list load has finished, and right after another screen has written a new download. A DataSyncEvent reload would fix the flags, but only later.

The second guard is for writing. I move the "empty, store as is, otherwise append with ######" logic from both branches of downloadPackage into one helper, storeDownloadedResponse(key, response). That helper first handles the empty case exactly as now. Otherwise it reads the response's packageId with optString and skips the append when that id is non-empty and already in getDownloadedIds(key). This catches the case where a second tap lands before the first response comes back, so both requests pass the click check. If the stored value cannot be parsed, the catch prints the trace and the append goes ahead, which keeps today's behaviour for bad data. The response itself has already parsed successfully in onSuccess, so the optString call does not fail for that reason.

The stored format stays exactly as it is. Values are still either a single response or responses joined with "######", never led by the separator. loadPackages still splits them the same way, and older values that already contain duplicates still load: the matching loop flags the same package true twice. I rewrite that comment so it says new duplicates are no longer appended but older values may still hold one. The result codes, the empty Intent and the finish() after a successful download are unchanged. So is the error path that shows "description".

I leave the matching loop in loadPackages as it is, rather than rewriting it on top of the new helper. Its exception behaviour is tied to that loop: an entry without "packageId" only throws when there is at least one package to compare. I don't want to shift that while adding an unrelated feature. The helper duplicates only a few lines of parsing.

Take an example. facePackagePicNum holds one response R1 whose packageId is "12", and the user taps package "12" with type "0". Under the present lines the code is "3", the detail request goes out, and on success the preference becomes R1 followed by "######" and the new response. Result 101 is set and the screen finishes. Under the new lines the key resolves to facePackagePicNum, the set is {"12"}, the toast appears, and nothing else happens. Tapping package "15" in the same state passes the check, downloads, and leaves the preference as R1 + "######" + R15 with result 101, which is what happens today.

Now a double tap on package "20" of a non-"0" type while facePackageAnimalNum holds R7 for package "7". Both taps pass the click check. The first success appends R20. The second success finds "20" already in the set and stores nothing more. Both responses still set 102 and call finish(), as a successful response does now.

A test should cover several cases. It should check that a tap on a stored id posts no request and sets no result. It should check that a tap on a new id behaves as before, for both "3" and "4". It should check that storeDownloadedResponse on an empty key writes the response as it is, and appends with "######" for a new id. It should check that it leaves the value untouched for an id already present. Finally, it should check that a stored value with a part missing "packageId" still lets the download and append go through. I also need the java.util.HashSet import.

@@ -28,6 +28,7 @@
 import com.evmetro.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,18 @@
                 // "3" and anything else becomes "4". downloadPackage branches on this code, not on
                 // the original type.
                 String code=type.equals("0")?"3":"4";
+                // A package whose id is already among the stored responses is not requested again:
+                // the screen stays open and no result is set. If the stored value cannot be read,
+                // the download goes ahead as before.
+                String key=code.equals("3")?"facePackagePicNum":"facePackageAnimalNum";
+                try {
+                    if (getDownloadedIds(key).contains(id)){
+                        MyToast.showShort(mContext,"该表情包已下载");
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 downloadPackage(id,code);
             }
         });
@@ -157,9 +170,9 @@
                             String packageDetailInfo=packagesStrings[i];
                             JSONObject jsonObject_detail=new JSONObject(packageDetailInfo);
                             int packageCount=packages.size();
-                            // Each stored response is checked against every package. A package
-                            // that was downloaded twice is stored twice and is simply flagged true
-                            // again.
+                            // Each stored response is checked against every package. New downloads
+                            // of a stored package are not appended again, but older values may
+                            // still hold one twice, and it is then simply flagged true again.
                             for (int j = 0; j <packageCount ; j++) {
                                 FacePackageBean packageBean=packages.get(j);
                                 // A stored response without "packageId" throws JSONException. That
@@ -212,26 +225,14 @@
                     if (errorCode==0) {
                         MyToast.showShort(mContext,"加载成功");
                         if (type.equals("3")){
-                            // The first download stores the response as it is, and later downloads
-                            // append "######" plus the response. The value is therefore never led
-                            // by the separator, and loadPackages can split it directly, for
-                            // example "R1" becomes "R1######R2".
-                            if (PreferencesUtils.getStringPreference(mContext,"facePackagePicNum","").equals("")){
-                                PreferencesUtils.setStringPreferences(mContext,"facePackagePicNum",t);
-                            }else {
-                                PreferencesUtils.setStringPreferences(mContext,"facePackagePicNum",PreferencesUtils.getStringPreference(mContext,"facePackagePicNum","")+"######"+t);
-                            }
+                            storeDownloadedResponse("facePackagePicNum",t);
                             Intent intent=new Intent();
                             // The returned intent carries no extras. The caller can tell code "3"
                             // (result 101) from any other code (result 102) only by the result
                             // code.
                             setResult(101,intent);
                         }else {
-                            if (PreferencesUtils.getStringPreference(mContext,"facePackageAnimalNum","").equals("")){
-                                PreferencesUtils.setStringPreferences(mContext,"facePackageAnimalNum",t);
-                            }else {
-                                PreferencesUtils.setStringPreferences(mContext,"facePackageAnimalNum",PreferencesUtils.getStringPreference(mContext,"facePackageAnimalNum","")+"######"+t);
-                            }
+                            storeDownloadedResponse("facePackageAnimalNum",t);
                             Intent intent=new Intent();
                             setResult(102,intent);
                         }
@@ -262,4 +263,38 @@
         // to preferences above.
         new HttpContent(mContext,callBack).postHttp(Parameters.getFacePackageDetails(id, type));
     }
+    /**
+     * Returns the "packageId" of every response stored under key. An empty value gives an empty
+     * set, because splitting "" would give [""]. A stored part that is not valid JSON or has no
+     * "packageId" throws JSONException, as in loadPackages.
+     */
+    private HashSet<String> getDownloadedIds(String key) throws JSONException {
+        HashSet<String> ids=new HashSet<>();
+        String packageStringInfo=PreferencesUtils.getStringPreference(mContext,key,"");
+        if (packageStringInfo.equals("")) return ids;
+        for (String packageDetailInfo : packageStringInfo.split("######")) {
+            ids.add(new JSONObject(packageDetailInfo).getString("packageId"));
+        }
+        return ids;
+    }
+    /**
+     * The first download stores the response as it is, and later downloads append "######" plus
+     * the response. The value is therefore never led by the separator, and loadPackages can split
+     * it directly, for example "R1" becomes "R1######R2". A response whose packageId is already
+     * stored is not appended again. If the stored value cannot be read, it is appended as before.
+     */
+    private void storeDownloadedResponse(String key, String response){
+        String stored=PreferencesUtils.getStringPreference(mContext,key,"");
+        if (stored.equals("")){
+            PreferencesUtils.setStringPreferences(mContext,key,response);
+            return;
+        }
+        try {
+            String packageId=new JSONObject(response).optString("packageId","");
+            if (!packageId.equals("") && getDownloadedIds(key).contains(packageId)) return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferencesUtils.setStringPreferences(mContext,key,stored+"######"+response);
+    }
 }
